Starting a second activity in the tests leaves the first one exactly where it was. When the main screen opens from the splash, the splash stays resumed with window focus, never gets paused or stopped, and is never destroyed even after it has finished itself. On a device the splash is paused, stopped and, once finished, destroyed, so anything it cancels or releases there still runs in the tests after the main screen is up. Starting an activity should take the one in front through the same hand-off a device performs. The main-screen step should also wait for the activity the splash itself opens, not for one left pending earlier.

Today `startActivity` builds a controller for the class the intent names, calls `setup()` on it and returns the activity. The controller is then dropped. Nothing happens to whatever activity was in front before. `startMainScreen` relies on this: it starts the launcher, waits until the splash has asked for another activity, and starts that one. After that step both the splash and the main screen have been through create, start, resume and becoming visible, and neither has gone further. Some tests take the same route by hand, starting the launcher and then calling `startActivity` with the next started intent, so they have the same picture.

This does not match a device, where the activity being left is paused before the new one is created and stopped once the new one has resumed. If it has called `finish()`, it is also destroyed. A splash screen almost always finishes itself when it hands over. Whatever it does in `onPause`, `onStop` or `onDestroy` is probably what keeps its own delayed work from firing later, such as removing a pending timeout, releasing a listener or stopping a request. In Robolectric, `finish()` only marks the activity as finishing and no lifecycle call follows unless the test drives the controller. The splash therefore stays live behind the main screen for the whole test. Its delayed work is still due on the main looper that `runUntil` and `advance` move forward. That can start the main screen a second time, even though the main-screen step promises to leave no started activity pending. It can also touch state the main screen now owns.

For example, take `startMainScreen` with a splash that calls `finish()` when it opens the main screen. Today the splash has seen `onCreate`, `onStart` and `onResume`. It reports `isFinishing()` as true and has never seen `onPause`, `onStop` or `onDestroy`. The main screen is resumed next to it. After the change the order is the one a device uses. The splash loses window focus and gets `onPause`. Then the main screen goes through `setup()`. Then the splash gets `onStop` and, because it is finishing, `onDestroy`. The returned activity is the same main screen as before.

I fix this inside `startActivity`, so every path through it gets the hand-off: `startMainScreen` and the tests that start the next intent themselves. To do that the file must remember which activity is in front, which means keeping its controller in a static field next to the weather server. Only the controller can drive pause, stop and destroy. The `Activity` alone cannot. I considered leaving `startActivity` as it is and adding a separate step that tests call to close the splash. But callers would have to remember it, and those that start the next intent by hand would keep the wrong picture. The hand-off belongs to starting an activity, so that is where it goes.

The order inside `startActivity` is this. First resolve the class from the intent, before anything is touched. A bad intent then fails with the same exception as today and leaves the front activity alone. Next take the previous controller, tell it the window lost focus and pause it. Then build and set up the new one and make it the one in front. Finally stop the previous one, and destroy it if `isFinishing()` is true. That mirrors the platform. The new activity's `onResume` runs while the old one is paused but not yet stopped.

If `setup()` of the new activity throws, the old one has already been paused. Leaving it paused would leave the test with nothing resumed. So I catch `RuntimeException` and `Error`, resume the previous controller, give it back window focus and put it back in front, and rethrow the same throwable. The caller sees the failure exactly as before.

The static field lives as long as the sandbox's copy of this class, and that can outlast one test. The server field is kept across tests on purpose. The front activity must not be. A later test would otherwise pause an activity that belongs to an application Robolectric has already thrown away. Before using the remembered controller, I check that its activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Robolectric makes a fresh application per test, so an activity from an earlier test fails this check and is simply forgotten. Take two tests in a row that both call `startMainScreen`. In the second, the first call to `startActivity` (for the launcher) finds the previous test's main screen remembered. Its application is not the current one, so nothing is driven, and the splash starts exactly as it does today.

A test may have destroyed the front activity itself through some other route. Pausing it again would be wrong, so `isDestroyed()` also makes the remembered controller count as absent. I do not try to track every state a test might have pushed an activity into by hand. The helpers here are the way tests start activities, and the two checks cover what they can leave behind.

`startMainScreen` has a second, smaller gap with the same cause. It waits with `peekNextStartedActivity() != null`. If an activity was already pending before the launcher started, the wait succeeds at once and the step starts that older intent instead of the one the splash opens. The method's comment says it starts the activity the splash opens. So the pending list is cleared before the launcher starts, and only the splash's own request can end the wait. After the main screen is set up the list is cleared again, as today. Now that the splash is stopped and destroyed, its cancelled timeout probably cannot refill the list afterwards.

`startLauncher` goes through `startActivity`, so calling it while something is in front also pauses and stops that activity, as pressing home and launching again would. Tests that started the launcher first in a fresh application see no difference there, because nothing from their own application is remembered yet. The one change callers notice is that the activity left behind is now paused, stopped and possibly destroyed. A test that keeps the splash reference can still read `isFinishing()` and its views. Activities set up with `setup()` keep their decor view, and `text` works on it as before. A test that expected the splash to stay resumed after the main screen opened was relying on the missing hand-off.

`press` dispatches through the activity's own view root, and its comment notes that it needs window focus. Clearing focus on the activity left behind matches that. Only the front activity holds focus, as on a device, and `press` on the main screen is unaffected.

The comments for `startActivity` and `startMainScreen` need to describe the hand-off and the clearing of pending starts, or they become false. The new field gets a short comment in the file's style. The new import is the `ActivityController` class from Robolectric, which the file already uses.

Tests should pin down a few things. After `startMainScreen` with a splash that finishes itself, the splash is destroyed and the main screen is resumed. After advancing the looper past any splash timeout, no started activity is pending. A failing setup leaves the previous activity resumed. Starting the launcher in a fresh test is unaffected by what an earlier test left in front.

@@ -19,6 +19,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.TimeZone;
@@ -32,6 +33,9 @@
  */
 public final class TestSupport {
     private static WeatherServer server;
+
+    /** The activity in front, as started here; the next start takes it through pause and stop. */
+    private static ActivityController<? extends Activity> foreground;
 
     private TestSupport() {
     }
@@ -87,10 +91,38 @@
         return city;
     }
 
-    /** Starts the activity the intent names and returns it set up. */
+    /**
+     * Starts the activity the intent names and returns it set up. As on a device, the activity in front
+     * loses focus and is paused first, then is stopped once the new one has resumed, and is destroyed
+     * if it has finished.
+     */
     public static Activity startActivity(Intent intent) throws Exception {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = takeForeground();
+        if (previous != null) {
+            previous.windowFocusChanged(false);
+            previous.pause();
+        }
+        ActivityController<? extends Activity> next;
+        try {
+            next = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException | Error e) {
+            if (previous != null) {
+                previous.resume();
+                previous.windowFocusChanged(true);
+                foreground = previous;
+            }
+            throw e;
+        }
+        foreground = next;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return next.get();
     }
 
     /** Starts the manifest's launcher activity (the splash). */
@@ -99,9 +131,13 @@
         return startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the launcher, waits for the activity the splash opens, starts that and leaves no started activity pending. */
+    /**
+     * Starts the launcher, waits for the activity the splash opens, starts that (taking the splash through
+     * pause, stop and, once finished, destroy) and leaves no started activity pending.
+     */
     public static Activity startMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
         startLauncher();
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -133,6 +169,23 @@
         return null;
     }
 
+    /**
+     * The controller of the activity in front, no longer held, or null when there is none in this test's
+     * application or it has already been destroyed.
+     */
+    private static ActivityController<? extends Activity> takeForeground() {
+        ActivityController<? extends Activity> previous = foreground;
+        foreground = null;
+        if (previous == null) {
+            return null;
+        }
+        Activity activity = previous.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+            return null;
+        }
+        return previous;
+    }
+
     /** A rule that gives the JVM back its default time zone after the test. */
     public static TestRule keepTimeZone() {
         TimeZone zone = TimeZone.getDefault();
